The comment on parseInt sends anyone who needs a positive value up to 4294967295 to parseHex, but parseHex reads base 16, so decimal text comes back as a different number or as null. Nothing here reads an unsigned decimal above 2147483647. Even for hex, the only reader of the result is an int that wraps, so "FFFFFFFF" comes out as -1. Callers should be able to parse unsigned decimals over the full range, with an optional leading plus and no minus, and read any result unwrapped. Existing parseInt, parseHex and value() results must stay the same.

The need starts with a piece of advice that does not work. The comment above parseInt says that a positive value up to 4294967295 should go through parseHex. That method multiplies by 16 and accepts the letters A to F, so it answers a different question. Given "10" it produces 16, and a caller who follows the comment gets a wrong number with no sign that anything is off.

At the top of the range the advice fails differently. For "4294967295", parseInt returns null, because the tenth digit takes the accumulated value past Integer.MAX_VALUE. parseHex returns null as well: eight hex digits fit under 0xFFFFFFFF, and the ninth does not. So the very number the comment names cannot be read by either method, and correcting the wording alone would leave the gap open.

The second half of the problem is on the reading side. The value is held in a long, but value() casts it to int, and its own comment admits that "FFFFFFFF" gives -1. The parseHex comment meanwhile promises a range of 0 to 4294967295 in the same breath as an int result. An int can carry those bits, but the caller has to know to undo the wrap. An unsigned decimal parser without a wide reader would inherit the same trap.

I therefore want two public additions: parseUnsignedInt, in the same two forms parseInt has, and longValue, which returns the stored long as it is. Changing value() to return long is not an option, since code that assigns it to an int would stop compiling. Making value() refuse large results is no better, because colour-like hex values probably rely on the wrapped bits. It keeps its cast, and its comment now covers any result above Integer.MAX_VALUE.

I also consider widening parseInt itself to accept up to 4294967295. That would turn some of today's null results into wrapped negative numbers for callers who only use value(), which is worse than a refusal. A separate entry point makes the wider range something the caller asks for, and parseInt keeps its limits of -2147483648 and 2147483647.

A third parsing method raises the question of a third digit loop. The two present loops already do the same work: read a character, stop if it is not a digit, accumulate, check the bound, advance. They differ only in radix, bound and sign. I prefer to fold them into one private parseDigits that takes those three as arguments, so the stopping rule and the overflow rule live in one place and the new method is only a thin wrapper.

The sign needs care in that merge. Today negatives are built downward, so that -2147483648 fits the check against Integer.MIN_VALUE. With a shared loop I accumulate the magnitude upward and negate at the end, which means the bound for a negative number has to be 2147483648, one more than for a positive one. parseInt works that out as the negation of Integer.MIN_VALUE after widening it to long; negating it as an int would just give Integer.MIN_VALUE back. So "-2147483648" is still accepted and "-2147483649" is still null.

For recognising digits, Character.digit with a radix looks tempting, but it also accepts digits from other scripts and full-width forms, which the present comparisons reject. I keep the explicit ASCII ranges from the hex loop and add a test that stops when the digit is not below the radix. With radix 10, "12ab" then still yields 12 with an end position of 2, because the letter a maps to 10 and ends the run, just as the decimal loop ends it now.

The overflow check stays after every digit. The largest bound handed to the loop is 0xFFFFFFFF, so the worst intermediate value is sixteen times that plus fifteen, far inside a long. The check therefore cannot be fooled by wraparound however long the digit run is. I state the ceiling on the limit in the comment of parseDigits, since the argument depends on it.

Empty input and bare signs need to keep giving null. parseInt keeps its early return for an empty range because it reads a character to look for the sign. parseHex no longer needs its own: the shared loop does not run when the start is at or past the end index, and the check that no digit was seen then returns null. parseUnsignedInt tests the range before it looks for a plus, so it does not read beyond the end. A lone "+" gives null, and so does "-5", as the minus is simply not a digit; "-0" is refused on the same ground.

Taking "3000000000" as an example, parseInt returns null now and still does afterwards. parseUnsignedInt returns a result whose longValue is 3000000000 and whose end position is 10, while value() on that same result gives -1294967296. For hex "FFFFFFFF", value() remains -1 and longValue gives 4294967295. For parseInt on "-5", longValue is -5, because the field stores the signed number; that is why I describe the method as unwrapped and do not call it unsigned.

Tests should pin the edges on both sides: 4294967295 accepted and 4294967296 refused by the unsigned parser, 2147483647 accepted and 2147483648 refused by parseInt, together with the matching negative pair. They should also cover a leading plus, a refused minus, a bare sign, an empty range, a start offset inside a longer string, and the end position when trailing text follows. For hex, mixed case, a ninth significant digit and leading zeros are worth a case each, since that loop is now shared with the decimal methods and a slip in it would touch all of them.

@@ -19,7 +19,8 @@
   /*
    * Parse an integer. Valid formats (other than decimal digits) are "+n" or "-n".
    * value() will return the result as an int, and allows for a range of -2147483648 to +2147483647.
-   * If you know the value will be positive and need a value up to 4294967295, use parseHex instead.
+   * If you know the value will be positive and need a value up to 4294967295, use parseUnsignedInt
+   * instead.
    */
   public static IntegerParser parseInt(String s) {
     return parseInt(s, 0, s.length());
@@ -28,7 +29,6 @@
   public static IntegerParser parseInt(String input, int startpos, int len) {
     int pos = startpos;
     boolean isNegative = false;
-    long value = 0;
     
     // len is an end index, not a count; an empty range gives null.
     if (pos >= len)
@@ -43,46 +43,46 @@
         pos++;
     }
       
-    // Remember position that digits start
-    int sigStart = pos;
-    
-    while (pos < len) {
-      ch = input.charAt(pos);
-      if (ch < '0' || ch > '9')
-        break;
-      if (isNegative) {
-        // Negatives are built downward so -2147483648, which has no positive int counterpart,
-        // still fits.
-        value = (value * 10) - (ch - '0');
-        // Checked after every digit, so the long can never overflow itself.
-        if (value < Integer.MIN_VALUE)
-          return null;
-      } else {
-        value = (value * 10) + (ch - '0');
-        if (value > Integer.MAX_VALUE)
-          return null;
-      }
+    // The negative range reaches one further than the positive one.
+    long limit = isNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    return parseDigits(input, pos, len, 10, limit, isNegative);
+  }
+
+  /*
+   * Parse an unsigned decimal integer. A leading "+" is allowed; a leading "-" gives null.
+   * Allows for a range of 0 to +4294967295. Read the result with longValue(), as value() wraps
+   * above 2147483647.
+   */
+  public static IntegerParser parseUnsignedInt(String s) {
+    return parseUnsignedInt(s, 0, s.length());
+  }
+
+  public static IntegerParser parseUnsignedInt(String input, int startpos, int len) {
+    int pos = startpos;
+    if (pos < len && input.charAt(pos) == '+')
       pos++;
-    }
-    
-    // Check we saw some digits
-    if (pos == sigStart)
-      return null;
-    
-    return new IntegerParser(isNegative, value, pos);    
+    return parseDigits(input, pos, len, 10, 0xFFFFFFFFL, false);
   }
   
   /*
    * Return the parsed integer.
    */
   public int value() {
-    // A hex result above Integer.MAX_VALUE wraps here, e.g. "FFFFFFFF" gives -1.
+    // A result above Integer.MAX_VALUE wraps here, e.g. hex "FFFFFFFF" gives -1.
     return (int) value;
+  }
+
+  /*
+   * Return the parsed integer as a long, which never wraps.
+   */
+  public long longValue() {
+    return value;
   }
     
   /*
    * Parse an unsigned integer in Hex form.
-   * value() will return the result as an int, and allows for a range of 0 to +4294967295.
+   * Allows for a range of 0 to +4294967295. value() will return the result as an int, which wraps
+   * above 2147483647; longValue() does not wrap.
    * If you need negative values down to -2147483648, use parseInt instead.
    */
   public static IntegerParser parseHex(String s) {
@@ -90,27 +90,36 @@
   }
 
   public static IntegerParser parseHex(String input, int startpos, int len) {
+    // No sign or "0x" prefix is accepted; parsing stops at the first non-hex character, which
+    // getEndPos reports.
+    return parseDigits(input, startpos, len, 16, 0xFFFFFFFFL, false);
+  }
+
+  /*
+   * Read digits of the given radix (10 or 16) from startpos up to the end index len. Returns null
+   * if there are none, or if their value exceeds limit, which must not be above 0xFFFFFFFF.
+   */
+  private static IntegerParser parseDigits(String input, int startpos, int len, int radix,
+                                           long limit, boolean isNegative) {
     int pos = startpos;
     long value = 0;
     
-    if (pos >= len)
-      return null;
-    
-    // No sign or "0x" prefix is accepted; parsing stops at the first non-hex character, which
-    // getEndPos reports.
     while (pos < len) {
       char ch = input.charAt(pos);
+      int digit;
       if (ch >= '0' && ch <= '9')
-        value = (value * 16) + (ch - '0');
+        digit = ch - '0';
       else if (ch >= 'A' && ch <= 'F')
-        value = (value * 16) + (ch - 'A') + 10;
+        digit = (ch - 'A') + 10;
       else if (ch >= 'a' && ch <= 'f')
-        value = (value * 16) + (ch - 'a') + 10;
+        digit = (ch - 'a') + 10;
       else
         break;
-      // Values up to 0xFFFFFFFF are kept; the long can hold one more hex digit, so this check
-      // never misses.
-      if (value > 0xFFFFFFFFL)
+      if (digit >= radix)
+        break;
+      value = (value * radix) + digit;
+      // Checked after every digit, so the long can never overflow itself.
+      if (value > limit)
         return null;
       pos++;
     }
@@ -119,6 +128,6 @@
     if (pos == startpos)
       return null;
     
-    return new IntegerParser(false, value, pos);    
+    return new IntegerParser(isNegative, isNegative ? -value : value, pos);
   }
 }
